ItemMapper quietly maps the wrong item when it is handed a position that does not fit in an int. The position is narrowed with intValue, which keeps only the low 32 bits. A Long of 4294967298 therefore reads element 2 and hands that item to the mapper as if it had been asked for. The same happens for large BigInteger and BigDecimal positions. Such positions should fail with IndexOutOfBoundsException, the exception an out-of-range position already gets. A wrong key or value is worse than a failure because nothing downstream can notice it.

Every branch of the switch in invoke does the same three things. It casts the argument to Number and takes intValue. It reads that element of items. It returns what mapper gives for it. The comment in case 0 states the weak point openly: intValue narrows wider numbers, so a Long of 4294967298, which is 2^32 + 2, becomes index 2. That is described as if it were a property, but it is a silent wrong answer. The caller asked for position 4294967298, no list can have such a position, and the mapper still runs on element 2 and returns a perfectly ordinary result.

The cause is the contract of intValue itself. For Long, AtomicLong and most other integral Number types it is a plain cast, which drops the high 32 bits. For BigInteger and BigDecimal it likewise keeps only the low-order 32 bits of the integer part. Floating types behave differently: Double and Float saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Those extremes can never be valid indices of a list, so items.get already throws for them. The wrap-around is therefore a problem only for integral representations.

The callers I know of construct ItemMapper with kinds such as 0, 1, 2, 7, 10 and 15 over their items lists, apparently as key selectors. They almost certainly pass boxed Int indices. For an Integer nothing changes, because every Integer fits. The fix must keep that path exactly as it is and only stop values that would wrap.

I put the check in one place, before the switch, rather than rewriting the index line in all sixteen branches. The branches are identical, and the comment above the switch says every kind, negative and out-of-range ones included, reaches identical code. A single call ahead of the switch gives every kind the same protection, default included, and leaves the branch bodies untouched. I considered collapsing the switch into one path, but that is a restructuring the bug does not need. It would also touch far more than the defect.

The helper, checkIndexRange, casts to Number first. A null argument then still gets past the cast and fails with NullPointerException on the first method call. A non-Number still fails with ClassCastException at the cast. Both match what the existing comment promises, so I move that sentence up next to the new call where it now first applies. For BigInteger the test is bitLength of at most 31, which accepts exactly Integer.MIN_VALUE through Integer.MAX_VALUE. For BigDecimal I apply the same test to toBigInteger(), which truncates toward zero just as intValue discards the fraction. Double and Float are deliberately let through, because their saturating conversion already lands outside any list. Every other Number is checked by comparing longValue with its own int cast.

For the failure I use IndexOutOfBoundsException with a message naming the offending number. That is the exception the case 0 comment already promises for positions outside the list. Anyone catching it today keeps working, and a caller sees one exception type for every position that does not address an element.

Take a Long of 4294967298 with three or more items. Today intValue gives 2, items.get(2) returns the third item, and the mapper's result for it comes back. With the check in place, longValue is 4294967298 and its int cast is 2. Since they differ, invoke throws IndexOutOfBoundsException with the message "Index out of int range: 4294967298" before items is touched. A Long of -4294967295, which is -2^32 + 1, currently wraps to index 1 and reads the second item. It now throws the same way. A BigInteger of 2^64 + 2 shows why I do not rely on longValue alone: its longValue is already 2, so a long comparison would pass it. Its bitLength of 65 makes the check reject it.

Some behaviour deliberately stays as it is. An Integer of 1 passes, becomes index 1 and maps as before. A Long of 5 fits, so it behaves as before. A Double of 2.7 still truncates to index 2, because that is fraction handling rather than wrap-around. A NaN still becomes index 0 through intValue, and I leave that alone because this fix is about positions too large for an int. Negative positions that fit, such as a Long of -1, still reach items.get and fail there with the list's own exception and message.

One ordering detail matters. The range check runs before items.get and before mapper.invoke, so a rejected position never calls the mapper. That matches the existing guarantee that an index outside the list throws before the mapper is called. A mapper with side effects sees no extra call in either case.

Comments must stay truthful. The header comment gains a sentence saying out-of-range whole-number positions are rejected instead of wrapped. The case 0 comment about 4294967298 becoming index 2 is now false, so it has to go. In its place I note that only fractional truncation remains. The remark under it about indices below zero or at least items.size() is still accurate. The constructor and the fields do not change, so the constructor calls elsewhere are unaffected.

The helper needs java.math.BigInteger and java.math.BigDecimal for the instanceof tests. Both are in the standard library, and I add the two imports next to java.util.List. Nothing else in the file calls into new code. I keep the helper private and static, because it depends on no field, and callers should not start relying on it as part of ItemMapper's surface.

A test should pin down several results. A Long of 4294967298 and a Long of -4294967295 both throw IndexOutOfBoundsException, and the mapper is never invoked. A BigInteger of 2^64 + 2 and a BigDecimal of 4294967298.5 are rejected. Integer.MAX_VALUE as a Long still passes the range check and then fails only on the list bounds. An Integer within bounds returns the mapper's result unchanged. Null and a String keep their NullPointerException and ClassCastException. It is also worth running one out-of-range Long through a kind of 0 and through a kind of 15. That confirms the default branch is covered as well as the numbered ones.

@@ -1,12 +1,16 @@
 /*
  * Turns a list position into a mapped value. invoke unboxes the position, reads that element of
- * the captured list and returns what the captured mapper gives for it. Every case of the switch,
+ * the captured list and returns what the captured mapper gives for it. A whole-number position
+ * outside the int range is rejected with IndexOutOfBoundsException instead of being wrapped onto
+ * another element. Every case of the switch,
  * the default included, runs the same three steps, so kind has no effect on the result. The field
  * holds the list reference that was passed in, so changes made to that list after construction are
  * seen by later calls.
  */
 package app.di;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,13 +33,15 @@
     // Maps a list index to the mapper's result for the item at that index.
     @Override
     public final Object invoke(Object value) {
+        // value must be a Number: null throws NullPointerException and other types throw
+        // ClassCastException. The range check runs before any case, so every kind gets it.
+        checkIndexRange(value);
         // Kinds 0 to 14 and every other value, negative ones included, reach identical code.
         switch (kind) {
             case 0:
                 {
-                    // value must be a Number: null throws NullPointerException and other types
-                    // throw ClassCastException. intValue narrows wider numbers, so a Long of
-                    // 4294967298 (2^32 + 2) becomes index 2.
+                    // After the range check intValue keeps the position intact; only a
+                    // fractional part is still dropped, truncating toward zero.
                     int index = ((Number) value).intValue();
                     // Any index below zero or at least items.size() throws
                     // IndexOutOfBoundsException before the mapper is called.
@@ -135,4 +141,24 @@
                 }
         }
     }
+
+    // Rejects a whole-number position that intValue would wrap onto an unrelated element.
+    private static void checkIndexRange(Object value) {
+        Number number = (Number) value;
+        boolean fits;
+        if (number instanceof BigInteger) {
+            fits = ((BigInteger) number).bitLength() <= 31;
+        } else if (number instanceof BigDecimal) {
+            fits = ((BigDecimal) number).toBigInteger().bitLength() <= 31;
+        } else if (number instanceof Double || number instanceof Float) {
+            // intValue saturates for these, so out-of-range ones already miss the list.
+            fits = true;
+        } else {
+            long wide = number.longValue();
+            fits = wide == (int) wide;
+        }
+        if (!fits) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + number);
+        }
+    }
 }
